Filter section headers are hard to use with a screen reader or a large font. The arrow reads "Expand/Collapse" whether the section is open or closed, and every section's action label sounds identical. A long title can also take the whole row, leaving no width for the applied count, the label or the arrow.

A header should report whether its section is open, and its label should say which section it belongs to. The title, count, label and arrow should all stay usable at any title length. Headers that fit comfortably should look as they do now, and taps should keep sending the same events.

Two separate weaknesses in FilterSectionHeader make it poor for accessibility. One is what it tells assistive technology, and the other is how it divides its width. Both hurt the same users, since people who enlarge the font or use a screen reader depend on this row to find their way around the modal. I treat them as one piece of work.

The semantics come first. The arrow chooses between arrow_up and arrow_down by comparing index with selectedIndex, but its contentDescription is the fixed string "Expand/Collapse" in both cases. The clickable on the header row merges its descendants, so a screen reader user hears the title, the count and that phrase, and never learns the state. The phrase is also hard-coded English, while the action label goes through localStrings.

The action label has a related problem. Its text depends only on the selected tab, so within one modal every section offers the same words. A sighted user connects the label to the title beside it. A screen reader user who lands on the label, which is a separate clickable node, hears the same words for each section, in the uppercased form, with nothing to say that it is a button.

The width problem comes from how Row measures children without a weight: each one, in order, gets whatever width its predecessors left. The inner Row is measured before the arrow, and inside it the title is measured before the count and the label. A title that needs more than one line takes the full width and leaves zero for everything after it. Long translations and large font scales are the likely ways to get there.

For the state, I use the expand and collapse semantics actions from Compose instead of writing a stateDescription. A state description would need new translated strings, whereas a screen reader can derive the state from which action is offered and announce it in its own language. Both actions call onSectionClicked, exactly as a tap does. That relies on onSectionClicked closing the section when it is already the selected one, which is probably how the callers behave but is worth confirming.

When isExpanded is true, the section is forced open and no arrow is drawn. Offering a collapse action there would promise something the row cannot do, so neither action is set. The row still gets heading(), which lets users jump from section to section, and it still reports taps, because the existing clickable stays in place. The arrow then becomes decorative and its description becomes null, otherwise the old phrase would still be read after the real state.

For the label, the description is built from the string already chosen for the tab plus section.title, so no new resource is needed. It uses the string before uppercase() is applied, which also avoids a reader spelling out capitals. Role.Button marks it as an action. The visible text and the event it sends, the Section object itself, stay as they are.

For the layout, the smallest idea would be a weight with fill = false on the title, so that the count and label are measured first. That only reverses the problem: at a large font scale a wide label would squeeze the title down to a sliver. Giving the title and the label equal weights would wrap medium titles that fit on one line now. FlowRow wraps in the right way, but it needs an experimental opt-in on some Compose versions, and I don't want this file to depend on that.

So I write a small private Layout, TitleWithAction, with a single rule: if the title and the action fit side by side they share a line, centred vertically as before, and otherwise the action goes below the title. Both children are measured against the full available width, so neither takes space from the other. It is given weight(1f) in the header row, which means the arrow is measured first and always gets its 16.dp.

The rule is simplest with exactly two children, so the count joins the title in one annotated string, with its accent colour applied as a span. That also means the count wraps with the title's last words and can't end up with no width of its own. The leading space and parentheses stay, and a count of zero still shows nothing. I also change the title's alignment from Center to Start. On a single line there is no visible difference, because the text is only as wide as its content, but a wrapped title with centred lines would look detached from the left edge.

As an example, take a header 328dp wide with isExpanded false and a title whose single-line width is 400dp. At present the title is measured at 328dp, so the count, the label and the arrow are each offered 0dp. With the new layout the arrow takes 16dp first, the title with its count wraps within 312dp, and the label sits on its own line beneath it. A short title measuring 100dp with its count, next to a label of 130dp including padding, totals 230dp. That fits in 312dp, so the header looks the same as before. For the semantics, suppose selectedIndex is 2 and isExpanded is false. The header at index 2 now offers collapse and the one at index 3 offers expand, where both currently just carry "Expand/Collapse".

Some edges deserve a mention. A header whose content came within 16dp of the full width used to squeeze the arrow, and its label now drops to a second line instead. A label placed below keeps its horizontal padding of 16.dp, so it sits slightly indented under the title. I accept that because the same modifier then serves both arrangements. Placement uses placeRelative, so right-to-left locales mirror correctly.

No public signature changes, so callers compile as they are. What can be noticed from outside is in the semantics tree: the arrow's description is gone, and the title and count are now one text. Any UI test that finds the arrow by "Expand/Collapse", or matches the count as its own text, would have to be adjusted, and I still need to check whether one exists.

Tests should pin down four things. The selected header exposes only collapse, another header exposes only expand, and with isExpanded true neither is present; invoking either action calls onSectionClicked once. The label's description contains the section title, and clicking it passes that same Section to onFilterEvent without calling onSectionClicked. In a narrow container with a long title, the arrow keeps its 16.dp width and the label's top lies at or below the title's bottom. With a short title, the label starts to the right of the title on the same line.

@@ -5,6 +5,8 @@
  * state. Applied items come from ModalState and the active tab from LayoutSpec. Taps on the header
  * row call onSectionClicked, and every other action goes through onFilterEvent, which receives the
  * Section itself, a PromoClick, or whatever the item composables pass on.
+ * The header also tells accessibility services whether its section is open, and it moves the action
+ * label below the title when the two do not fit side by side.
  */
 @file:JvmName("FilterSectionContent")
 package app.camera.ui
@@ -26,10 +28,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose4.FilterTab
@@ -136,6 +150,37 @@
 }
 
 @Composable
+private fun TitleWithAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Expects exactly two children, the title first and the action second. They share one line
+    // while both fit in the available width; otherwise the action goes below the title, so
+    // neither of them takes width away from the other.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, action) = measurables.map { it.measure(looseConstraints) }
+        val fitsOnOneLine = title.width + action.width <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) title.width + action.width else maxOf(title.width, action.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(title.height, action.height) else title.height + action.height
+        )
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                action.placeRelative(title.width, Alignment.CenterVertically.align(action.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                action.placeRelative(0, title.height)
+            }
+        }
+    }
+}
+
+@Composable
 fun FilterSectionHeader(
     selectedIndex: Int,
     index: Int,
@@ -152,30 +197,42 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .clickable { onSectionClicked() },
+            .clickable { onSectionClicked() }
+            .semantics {
+                heading()
+                // Screen readers derive "expanded" or "collapsed" from the action on offer, in
+                // their own language. A section that is forced open offers neither.
+                if (!isExpanded) {
+                    if (index == selectedIndex) {
+                        collapse { onSectionClicked(); true }
+                    } else {
+                        expand { onSectionClicked(); true }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = section.title,
-                color = ColorPalette.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = TextStyles.fontFamily),
-            )
+        // The weight makes the row measure the arrow first, so a long title cannot squeeze it out.
+        TitleWithAction(Modifier.weight(1f)) {
             // number of applied items in this section, shown only when non-zero
             val selectedCount = filters.appliedModalItems[section.type]?.size ?: 0
-            if (selectedCount > 0) {
-                // The count is appended to the title with a leading space, so a section type with
-                // 3 applied entries reads as the title followed by " (3)", and a type missing from
-                // the map counts as 0 and shows nothing.
-                Text(
-                    text = " ($selectedCount)",
-                    color = ColorPalette.accent,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = TextStyles.fontFamily),
-                )
-            }
+            Text(
+                text = buildAnnotatedString {
+                    append(section.title)
+                    // The count is part of the title text and wraps with it, so a section type with
+                    // 3 applied entries reads as the title followed by " (3)", and a type missing
+                    // from the map counts as 0 and shows nothing.
+                    if (selectedCount > 0) {
+                        withStyle(SpanStyle(color = ColorPalette.accent)) {
+                            append(" ($selectedCount)")
+                        }
+                    }
+                },
+                color = ColorPalette.textPrimary,
+                textAlign = TextAlign.Start,
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = TextStyles.fontFamily),
+            )
             // collectAsState subscribes this header to the selected tab, so the label switches
             // between the two strings when the tab changes; any tab other than FILTERS gets the
             // all_cameras text.
@@ -190,7 +247,10 @@
                 text = title.uppercase(),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickable { onFilterEvent(section) },
+                    .clickable(role = Role.Button) { onFilterEvent(section) }
+                    // The visible label is the same in every section, so the spoken one adds the
+                    // section title.
+                    .semantics { contentDescription = "$title, ${section.title}" },
                 color = ColorPalette.actionText,
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = TextStyles.fontFamily),
@@ -206,7 +266,8 @@
             }
             Icon(
                 painter = painterResource(drawable),
-                contentDescription = "Expand/Collapse",
+                // Decorative: the header row itself reports whether the section is open.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = ColorPalette.iconTint
             )
